The level page's heading rows cannot be refreshed once they are on screen. The adapter keeps its TitleItem and reads it only when the row happens to be bound, so new texts, for example the user's level after the page data reloads, stay invisible until the row is recycled. Headings built with a single text still show an empty second line that takes up space. The heading adapter should let the screen swap in a new item or re-show the current one on demand, and should collapse the second line when there is nothing to put in it.

Today the adapter stores a TitleItem in a field and copies its title and title2 into the two TextViews inside onBindViewHolder. The field comment promises that changes to the item's fields show "the next time the row is bound", but nothing in the class ever causes that rebind. There is no way to replace the item after construction, and no way to ask for the single row to be bound again. A screen that changes the texts after loading has to hope that RecyclerView rebinds the row by itself, which it does only on scroll or recycling.

The level screen builds three of these adapters. One takes info.myLevelTitleItem and two take new TitleItem("升级宝典") and new TitleItem("代言人等级规则"). The two-argument-free constructor calls set only a first text, so title2 is probably left null or empty for them. setText with an empty or null value leaves the TextView in place with no text, and the second line still reserves its height. That leaves a visible gap under headings that have only one line.

I want the adapter to answer both needs as one feature: the row always shows exactly what the current item says, and it can be told when that has changed. I add a getTitleItem accessor, a setTitleItem that stores the new item and rebinds, and a refresh method for callers who mutate the existing item's fields in place. Both paths end in notifyItemChanged(0). getItemCount always returns 1, so position 0 is the only row there is. Notifying a single item rather than calling notifyDataSetChanged keeps the change local. Inside a vlayout DelegateAdapter the sub-adapter's notifications are probably forwarded to the outer adapter with the right offset, so the other sections are not rebound.

I also move the binding into a bind method on the ViewHolder. onBindViewHolder then just hands it the current titleItem. That puts the visibility rule next to the views it affects. The rule is simple: title2 becomes GONE when TextUtils.isEmpty reports its text as empty, and VISIBLE otherwise. It has to set VISIBLE explicitly as well as GONE, because the holder can be reused. A row that was collapsed for a one-line item and then bound to a two-line item after setTitleItem must show its second line again. TextUtils.isEmpty accepts any CharSequence and treats null as empty, so both a missing and an empty title2 collapse the line. The field is probably a String, since it goes straight into setText today. This needs the android.text.TextUtils import.

I consider letting callers pass raw strings to set title and title2 on the item directly. That would mean writing into TitleItem's fields from here, and I would rather not assume their exact types or mutability beyond what the bind already reads. Swapping a whole item, or refreshing after the caller edits its own item, covers the same cases without that assumption. I also leave the first title's visibility alone. Every current caller gives a first text, and hiding it would turn a heading row into an empty strip, which is worse than showing it.

Take an example. Take the "升级宝典" heading, whose title2 is presumably empty. Today it binds title to "升级宝典", binds title2 to an empty text, and the second TextView keeps its space. With the new bind, title shows "升级宝典" and title2 is GONE, so the row is only as tall as the first line. In a second case, the screen later loads new level data and calls setTitleItem with an item whose title2 is non-empty. Today there is no such call, and the old texts would stay until the row happened to be recycled. With the new methods the adapter stores the item and notifies position 0. The row is bound again, and title2 is set to the new text and made VISIBLE.

Existing callers keep working unchanged. The constructor signature is the same, and getItemViewType and getItemCount still return 1. onCreateViewHolder and the layout ids bound through ButterKnife are untouched. The only difference those callers see without calling anything new is the collapsed second line when title2 is empty. I rewrite the field comment so it points to setTitleItem and refresh instead of implying that a field change alone reaches the screen.

For edge cases, passing null to setTitleItem would fail in bind just as a null item fails in onBindViewHolder today. I keep that behaviour rather than invent a fallback text. Calling refresh before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing.

A test should pin down three things. A holder bound to an item with an empty title2 has that view GONE. The same holder, rebound to an item with text in title2, has it VISIBLE with the new text. setTitleItem and refresh each produce exactly one change notification for position 0, and getTitleItem returns the item last set.

@@ -6,6 +6,7 @@
 package com.lc.heartlian.deleadapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Held by reference and read on each bind, so changes to its fields show the next time the row
-     * is bound.
+     * The item whose texts the single row shows. Held by reference and read on each bind; replace it
+     * with {@link #setTitleItem(TitleItem)}, or call {@link #refresh()} after changing its fields, so
+     * that the row is bound again right away.
      */
     private TitleItem titleItem;
 
@@ -37,6 +39,29 @@
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.titleItem = titleItem;
+    }
+
+    /**
+     * Returns the item the row currently shows.
+     */
+    public TitleItem getTitleItem() {
+        return titleItem;
+    }
+
+    /**
+     * Shows another item in the row and rebinds the row at once.
+     */
+    public void setTitleItem(TitleItem titleItem) {
+        this.titleItem = titleItem;
+        refresh();
+    }
+
+    /**
+     * Rebinds the row so that changes made to the fields of the current item become visible.
+     */
+    public void refresh() {
+        // The adapter always holds exactly one row, at position 0.
+        notifyItemChanged(0);
     }
 
 
@@ -59,8 +84,7 @@
 
     @Override
     public void onBindViewHolder(MyLevelTitleView.ViewHolder holder, int position) {
-        holder.title.setText(titleItem.title);
-        holder.title2.setText(titleItem.title2);
+        holder.bind(titleItem);
     }
 
     @Override
@@ -80,6 +104,17 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Copies both texts of the item into the row. A heading without a second text collapses that
+         * line instead of leaving an empty gap; the visibility is always set, because the holder may
+         * have been collapsed by an earlier bind.
+         */
+        void bind(TitleItem item) {
+            title.setText(item.title);
+            title2.setText(item.title2);
+            title2.setVisibility(TextUtils.isEmpty(item.title2) ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
